The vertical scale rendering context carries a sorted set of displayed prices, but every price in it counts the same. A scale that steps by quarters and wants whole units to stand out has nowhere to record that, so each component drawing ticks, labels or grid lines would have to work it out again and could disagree. Let a displayed price be recorded as a major level, and let components ask whether an entry is major, how many there are, and which major price lies nearest below or above a value. Existing calls must behave exactly as they do today.

The context holds a double array, displayedPrices, and a count, numDisplayedPrices. The constructor gives the array room for 200 entries and starts the count at -1, which marks the buffer as needing a refresh. After that, all a consumer can learn about an entry is its value. Nothing distinguishes a level the scale considers important from one that only fills a gap.

That matters because this object is where the scale's decisions are shared. VerticalScaleControl fills it through addDisplayedPrice, reads it back through getDisplayedPrice, and consults floorPrice and ceilingPrice on the way. If whole units are to be emphasised, the code choosing the prices is the code that knows which ones they are. Leaving each painter to infer it from the number means repeating the step logic, with floating point remainders, in several places.

I want a flag for each entry, stored beside the prices. A boolean array of the same length, where entry i describes displayedPrices[i], fits how the class already works. Replacing the double array with an array of small objects would be tidier in isolation, but getDisplayedPrices hands the raw array to VerticalScaleControl, so its type has to stay. Sizing the flags from displayedPrices.length keeps the two capacities tied together without writing 200 a second time.

A second sorted list holding only the major prices is the other obvious route. I reject it because the count is a package-visible field, and the comment in the insertion code says it must be set to 0 before adding. Whoever does that, probably the scale control during a refresh, would also have to reset a second count. Forgetting it would leave old major levels alive beside new prices. Flags that only mean something below numDisplayedPrices are reset by the same assignment that resets the prices.

For the same reason I do not keep a running total of major entries. getNumMajorPrices walks the entries below the count and tallies the flags. At a count of 0 or -1 the loop body never runs and the answer is 0, which is sensible for an empty or dirty context. The walk covers at most 200 booleans, so a stored total that could go stale is not worth having.

The delicate part is the insertion sort. Today it moves larger values up one slot and writes c into the gap. The flags have to move in the same loop, or they end up describing the wrong price. Suppose the buffer holds 10.25 as a regular price and 11.00 as a major one, and a regular 10.50 arrives. The value 11.00 moves from index 1 to index 2. If its flag did not follow, the false written at index 1 for 10.50 would erase the only mark and 11.00 would turn regular. With the flag shifted alongside, the values read 10.25, 10.50, 11.00 and the flags read false, false, true.

The slot that receives c must always get an explicit flag, including false for a regular price. The arrays outlive a refresh, so index 0 may still be true from the previous fill. If regular insertion only skipped the flag, a price of 10.25 added after a reset could inherit major status from whatever sat there before. Writing the flag together with the price closes that off, and there is no need to clear the array.

So the insertion body becomes a private helper, insertPrice, which takes the value and its flag. addDisplayedPrice passes false and otherwise does what it does now: same assertion, same order, same single increment. A separate public method, addMajorPrice, is the way in for major levels. I prefer that to a boolean argument on the public method, because a bare true at a call site says little about what it means.

addMajorPrice needs a rule for a price that is already there. Plain insertion puts equal values after existing ones, so marking 10.00 after it was added as regular would give two entries at 10.00, and probably a label drawn twice. Instead it looks for an equal entry first, flags it and returns with the count untouched. A scale can then lay out its regular steps and promote some of them afterwards. The match is exact double equality, so a value that drifted in the last bits counts as a different price; the method's comment says the match is exact. Picking a tolerance here would mean guessing at the scale's step size.

The reverse order is deliberately left alone. Adding a regular price equal to an existing major one still inserts a second entry after it, because addDisplayedPrice has to keep incrementing the count on every call. The first entry keeps its mark and the second one is regular. Calling addMajorPrice while the count is -1 finds no match and falls through to the helper, where the assertion, or the write at index -1, fails just as it does for a regular price today.

For lookups, floorMajorPrice and ceilingMajorPrice mirror the existing pair, with the flag as an extra condition. Take 10.00 and 11.00 as major, and 10.25, 10.50 and 10.75 as regular. For 10.80, floorPrice scans down from the highest entry and gives 10.75, and it goes on doing so. The new floor lookup skips the regular entries and gives 10.00, while the new ceiling lookup gives 11.00. getNumMajorPrices reports 2. Where nothing qualifies, both return NaN, following the convention floorPrice already documents.

isMajorPrice takes an index, since that is how the painting code already reaches the prices. It uses the kind of bounds assertion this class puts on indexes, against the array length, and it also answers false for anything at or beyond the count. Without that check a leftover flag from an earlier, longer fill could show up as a major level that is no longer displayed.

Nothing looks different on a chart after this by itself, because every current insertion goes through addDisplayedPrice and so yields regular entries. Choosing which levels are major, and how to paint them, belongs to the scale control. One point still has to be checked: displayedPrices is package-visible, so another class could in principle assign a different array or write into it directly. That would bypass the flags, though the calls I know of go through the methods.

A test should add prices out of order with a mix of regular and major ones, then check every value against its flag, since that is where a missed shift would show. It should promote an existing price and confirm the count does not grow, then set the count to 0, refill with regular prices only and expect no major ones. The lookups deserve a case with an exact hit, one between two major levels, and one below the lowest major price that expects NaN from the floor. A fill made only of regular prices should give the same floorPrice results as before.

@@ -29,12 +29,19 @@
 
     double[] displayedPrices;
 
+    /**
+     * Marks which displayed prices are major levels. Entry i describes displayedPrices[i],
+     * and only the first numDisplayedPrices entries are meaningful.
+     */
+    private boolean[] majorPrices;
+
     int numDisplayedPrices;
 
     public VerticalScaleRenderingContext(VerticalScaleControl control, RenderingContext rc) {
         super();
         // Fixed capacity of 200 prices; a count of -1 marks the buffer as needing a refresh.
         this.displayedPrices = new double[200];
+        this.majorPrices = new boolean[displayedPrices.length];
         this.numDisplayedPrices = -1;
         if (Debug.assertsEnabled) {
             Debug.requireTrue(control != null);
@@ -54,6 +61,22 @@
      */
     public final int getNumDisplayedPrices() {
         return numDisplayedPrices;
+    }
+
+    /**
+     * Returns how many of the displayed prices are major levels.
+     * This is 0 if no DisplayedPrice values have been set.
+     *
+     * @return int
+     */
+    public final int getNumMajorPrices() {
+        int count = 0;
+        for (int i = 0; i < numDisplayedPrices; i++) {
+            if (majorPrices[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -83,6 +106,21 @@
         return displayedPrices[i];
     }
 
+    /**
+     * Return true if the displayed price at the given index is a major level.
+     * Indexes at or beyond numDisplayedPrices are never major.
+     *
+     * @param i The index of the displayed price.
+     * @return boolean
+     */
+    public final boolean isMajorPrice(int i) {
+        if (Debug.assertsEnabled) {
+            Debug.requireTrue(i >= 0 && i < majorPrices.length);
+        }
+        // Flags past the count may be left over from an earlier fill.
+        return i < numDisplayedPrices && majorPrices[i];
+    }
+
     public final double floorPrice(double c) {
         // Scans down from the highest entry for the largest price at or below c. Returns NaN when
         // none qualifies, when the count is still -1, or when c is NaN.
@@ -105,12 +143,63 @@
     }
 
     /**
-     * Adds an entry to the displayedPrices buffer, keeping it sorted, and
+     * Returns the largest major price at or below c, or NaN when there is none.
+     *
+     * @param c The price to look up.
+     * @return double
+     */
+    public final double floorMajorPrice(double c) {
+        for (int i = numDisplayedPrices - 1; i >= 0; i--) {
+            if (majorPrices[i] && displayedPrices[i] <= c) {
+                return displayedPrices[i];
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Returns the smallest major price at or above c, or NaN when there is none.
+     *
+     * @param c The price to look up.
+     * @return double
+     */
+    public final double ceilingMajorPrice(double c) {
+        for (int i = 0; i < numDisplayedPrices; i++) {
+            if (majorPrices[i] && displayedPrices[i] >= c) {
+                return displayedPrices[i];
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Adds a regular entry to the displayedPrices buffer, keeping it sorted, and
      * increments the value of numDisplayedPrices by one.
      *
      * @param c The displayPrice to add.
      */
     public final void addDisplayedPrice(double c) {
+        insertPrice(c, false);
+    }
+
+    /**
+     * Records a price as a major level. If exactly this price is already
+     * displayed, that entry becomes major and numDisplayedPrices is unchanged.
+     * Otherwise a new entry is added as in addDisplayedPrice.
+     *
+     * @param c The displayPrice to add or mark.
+     */
+    public final void addMajorPrice(double c) {
+        for (int i = 0; i < numDisplayedPrices; i++) {
+            if (displayedPrices[i] == c) {
+                majorPrices[i] = true;
+                return;
+            }
+        }
+        insertPrice(c, true);
+    }
+
+    private void insertPrice(double c, boolean major) {
         if (Debug.assertsEnabled) {
             // numDisplayedPrices must be set to 0 before adding; while it is -1 the write below
             // lands at index -1 and throws.
@@ -121,8 +210,10 @@
         // For example, [1, 2, 4] plus 3 shifts 4 up to give [1, 2, 3, 4].
         for (ii = numDisplayedPrices; ii > 0 && displayedPrices[ii - 1] > c; ii--) {
             displayedPrices[ii] = displayedPrices[ii - 1];
+            majorPrices[ii] = majorPrices[ii - 1];
         }
         displayedPrices[ii] = c;
+        majorPrices[ii] = major;
         numDisplayedPrices++;
     }
 
